Scrolling the matches list and refreshing it costs more than it should. Every time a card is bound, all seven text fields are reset, even when a recycled card already shows the same team names, scores or subtitle. A refresh rebinds every visible card in the same way. Each reset can trigger another layout pass for that card. Binding should only touch the fields whose text actually differs from what the card already shows. What each card displays must stay the same, including empty text for missing values, and a recycled card must never keep text from its previous row.

Today onBindViewHolder reads the CardDataSmall at the given position and calls setText on all seven cached TextViews, one after another. The header comment relies on exactly that: every field is overwritten on each bind, so a recycled holder cannot keep text from its previous row. That is correct, but it is also the whole cost of the bind. TextView.setText does not check whether the new text equals the old one. It rebuilds its text state, notifies any watchers, invalidates the view, and for wrap-content text it usually requests a new layout. Seven of those per bind add up in the one method that runs for every row that scrolls into view, and again for every visible row on a full refresh.

The data makes this worse than it looks. This is a list of match results, so the two team names probably repeat from row to row, and the subtitles and extra texts may repeat too. When a recycled holder is bound to a new row, several of its seven TextViews often already show the right string. A notify call that rebinds rows without changing them is the extreme case, because then all seven calls change nothing visible.

So I want the bind to compare first and set only on a difference. I put that in the holder. CardViewHolder gets a bind method that takes the item and routes each of its seven strings through a small static helper, setTextIfChanged. The helper compares the view's current getText() with the wanted text using TextUtils.equals and calls setText only when they differ. TextUtils.equals checks identity first, then length, then content, so a plain String compares cheaply and a Spanned returned by getText still compares by content. onBindViewHolder shrinks to fetching the item and calling bind, with a short comment saying why. The only new dependency is android.text.TextUtils, which needs an import next to the existing android.support and android.view imports.

I considered remembering the last bound CardDataSmall in the holder and skipping the whole bind when the same object comes back. I rejected it. The adapter keeps the list by reference, and its comment says changes show after a notify call, so a caller may mutate an item in place and notify. An identity check would then hide the new score. Comparing against what each TextView actually shows has no such hole, because the view itself is the truth. I also left the alpha1 animation loading in onCreateViewHolder as it is. Holder creation happens far less often than binding, and the request is about the bind path.

Null needs care. The old comment says a null score shows empty text, and setText(null) does show an empty string. getText() returns "" afterwards, never null, so comparing a null field directly would never match an empty view and would call setText every time. The helper therefore turns null into "" before comparing and setting. On screen the result is the same as setText(null), so the promise moves, reworded, into the bind method's Javadoc. The helper takes CharSequence rather than String, so it accepts the team, content and subtitle fields whatever their declared text type is, while the String scores still go in as text.

Here are two examples. A holder shows "Real Madrid", "Barcelona", "2", "1" with some content and subtitle text, and it is recycled for a row with "Real Madrid", "Barcelona", "3", "1" and the same subtitle. Today that costs seven setText calls. With the change only teamAscore, plus whichever content strings really differ, is set, and the other views are not invalidated at all. In the second example a row with a null teamBscore is rebound after a refresh. Today setText(null) runs again. With the change the view already reads "", the wanted text is "", and the call is skipped.

The guarantee that nothing carries over still holds. Every one of the seven fields is compared on every bind, and anything that differs is replaced. A recycled holder therefore always ends up showing exactly the new item's strings. The header comment says every field is overwritten, which is no longer literally true, so I reword it to say that fields are compared and replaced when they differ, and that views already showing the right text are left alone.

There are a few edge cases. If the layout XML gives a TextView placeholder text that happens to equal the item's string, the set is skipped, and the screen is still right. Transformations such as all-caps apply at draw time and getText returns the untransformed text, so the comparison still sees the raw string. Nothing outside the adapter changes. The fragment still constructs it with its list, and the holder's fields and constructor stay as they are.

A test should bind a holder to an item, attach a TextWatcher to one TextView, bind the same item again, and assert that the watcher did not fire. It should then bind an item that differs in one score and assert that exactly that view changed. Finally it should bind an item with null fields and check that those views read "" and that a second bind of it triggers no further text changes.

@@ -2,13 +2,16 @@
  * Shows CardDataSmall match results as cards: two team names, their scores, extra text for each
  * team and a subtitle, all set as plain text. onCreateViewHolder inflates card_layout_matches,
  * starts the alpha1 fade and caches the seven TextViews in CardViewHolder, and onBindViewHolder
- * copies the item's seven strings into them. It keeps the default single view type, so any holder
- * may be recycled for any row; every field is overwritten on each bind, so nothing carries over
- * from the previous row.
+ * hands the item to CardViewHolder.bind, which brings the seven TextViews in line with the item's
+ * strings. It keeps the default single view type, so any holder may be recycled for any row; every
+ * field is compared on each bind and replaced when it differs, so nothing carries over from the
+ * previous row, while views that already show the right text are left alone and do not ask for a
+ * new layout pass.
  */
 package in.evtenix.rachit.realmadridvsbarcelonaindia;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,9 @@
     @Override
     public void onBindViewHolder(final CardViewHolder cardViewHolder, int i) {
         final CardDataSmall cd= cardList.get(i);
-        cardViewHolder.teamA.setText(cd.teamA);
-        cardViewHolder.teamB.setText(cd.teamB);
-        // Scores are Strings, so they go through setText(CharSequence) as text; a null field shows
-        // empty text.
-        cardViewHolder.teamAscore.setText(cd.teamAscore);
-        cardViewHolder.teamBscore.setText(cd.teamBscore);
-        cardViewHolder.teamAcontent.setText(cd.teamAcontent);
-        cardViewHolder.teamBcontent.setText(cd.teamBcontent);
-        cardViewHolder.subTitle.setText(cd.subText);
+        // Rows may repeat the same team names, and a refresh rebinds every visible row, so the
+        // holder only touches the TextViews whose text actually changes.
+        cardViewHolder.bind(cd);
     }
 
     @Override
@@ -82,5 +79,32 @@
             teamBcontent=(TextView) v.findViewById(R.id.text_view_teamBcontent);
             subTitle= (TextView) v.findViewById(R.id.text_view_subTitle);
         }
+
+        /**
+         * Shows the item's seven strings. Scores are Strings, so they are shown as text; a null
+         * field shows empty text.
+         */
+        void bind(CardDataSmall cd) {
+            setTextIfChanged(teamA, cd.teamA);
+            setTextIfChanged(teamB, cd.teamB);
+            setTextIfChanged(teamAscore, cd.teamAscore);
+            setTextIfChanged(teamBscore, cd.teamBscore);
+            setTextIfChanged(teamAcontent, cd.teamAcontent);
+            setTextIfChanged(teamBcontent, cd.teamBcontent);
+            setTextIfChanged(subTitle, cd.subText);
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already shows, because setText
+         * always invalidates the view and may request a new layout even for the same text. A null
+         * text is treated as empty, which is what setText(null) shows.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            final CharSequence wanted = text == null ? "" : text;
+            if (TextUtils.equals(view.getText(), wanted)) {
+                return;
+            }
+            view.setText(wanted);
+        }
     }
 }
